The health record photo grid in edit mode stops offering the add-photo tile once seven photos exist, and that limit is fixed inside the adapter. A screen that needs a different limit cannot get one. The screen that owns the list also cannot ask the adapter whether more photos may be added, how many slots are left, or whether a tapped position is the add tile. Each caller has to repeat the rule itself. Callers should be able to choose the limit and ask the adapter about it. Current callers must keep seven.

Right now the edit-mode rule for the trailing add tile is written straight into getCount. When mIsEdit is set and mList.size() is below 7, the adapter reports one tile more than there are photos. Otherwise it reports exactly the photo count. The 7 is a literal with no name, and nothing outside getCount can reach it. The screen that owns the list has to know the same number to decide whether tapping the grid should open a picker and how many images that picker may return. So the rule effectively lives in two places, and only one of them is in this class.

getView duplicates the idea in its own way. It decides that a position is the add tile with the test listSize > position inside the mIsEdit branch. That is only correct because getCount never reports more than one extra tile. It works, but the adapter has no single definition of "the add tile". A caller handling an item click can only guess by checking whether getItem returned null.

What I want is for the limit to be a value the adapter holds, chosen at construction. The adapter then answers the few questions a caller has about it. I keep the existing three-argument constructor because both current callers in HealthRecordDetailActivity use it, one with isEdit false and one with true. It delegates to a new four-argument constructor and passes a public constant holding 7, so those callers behave exactly as today. I make the constant public so a caller can refer to the default instead of copying the number.

I considered a setter for the limit instead of a constructor argument. The limit shapes getCount, and the adapter already fixes its other settings (mIsEdit and the tile size) in the constructor. A setter would also need a notifyDataSetChanged to avoid stale counts. Passing the limit at construction matches how mIsEdit is handled and avoids that trap.

For the queries I add four small methods. canAddMore is true only in edit mode while mList.size() is below mMaxCount. getCount becomes "size plus one if canAddMore, else size", which reads the same rule from one place. getRemainingCount gives mMaxCount minus the current size, floored at zero, and zero in read-only mode, so a picker can be told how many images it may return. isAddTile is true exactly when canAddMore holds and the position equals mList.size(). getMaxCount exposes the chosen limit. getView then asks isAddTile instead of comparing listSize and position itself. The local listSize variable has no other use and goes away.

Here is an example with the default limit. For six photos in edit mode, getCount today gives 7. With the new lines canAddMore is true, getCount gives 7, isAddTile(6) is true, and getRemainingCount is 1. For seven photos, getCount is 7 both before and after, canAddMore is false, isAddTile(6) is false because position 6 is now the seventh photo, and getRemainingCount is 0. So the default path is unchanged. With a limit of 9 and seven photos, getCount gives 8, position 7 is the add tile, and two more photos may be added.

There are a few edge cases. A limit of zero or a negative number would make the edit grid show no add tile even when it is empty. That leaves the user with no way to add anything, so I clamp the stored value to at least 1 with Math.max. If the list already holds more photos than the limit, for example because an existing record was saved under a higher limit, the adapter still shows every photo. It offers no add tile and reports zero remaining, which matches what getCount does today for eight or more photos. In read-only mode canAddMore is always false, so getCount stays at the photo count and isAddTile is false everywhere. That agrees with the read-only branch of getView, which never shows the add image.

The delete badge behaviour is untouched. It still posts DELETE_PHOTO with the tile position, and the owner still removes the entry and refreshes the adapter. Because canAddMore reads mList.size() on each call, the add tile returns as soon as a deletion brings the count back under the limit. getItem keeps returning null past the list, so callers that rely on that still work.

I also update the comments that would otherwise become false. The file header describes the add tile without any limit, so I add that it appears only while fewer photos than the limit exist and that the limit defaults to seven. The comment in getCount names 7 as the threshold, so it now speaks of mMaxCount and keeps the worked 6-and-7 example for the default.

A test should pin down several things. The three-argument constructor yields a count of 7 for both six and seven photos in edit mode. A limit of 9 with seven photos yields 8 tiles, with isAddTile true only at position 7. getRemainingCount never goes negative when the list exceeds the limit and is 0 in read-only mode. A limit of 0 behaves like 1, so an empty edit grid still shows one add tile.

@@ -1,7 +1,9 @@
 /*
  * Supplies square photo tiles for a health record, either read-only or in an edit mode that adds a
- * trailing add-photo tile and a delete badge on each photo. Tile size is computed once in the
- * constructor and shared by every tile. The delete badge only posts DELETE_PHOTO with the tile
+ * trailing add-photo tile and a delete badge on each photo. The add tile appears only while fewer
+ * photos than the limit exist; the limit is seven unless the caller passes another one. Tile size
+ * is computed once in the constructor and shared by every tile. The delete badge only posts
+ * DELETE_PHOTO with the tile
  * position on the event bus, so whoever owns the list must remove the entry and refresh the
  * adapter.
  */
@@ -25,17 +27,29 @@
 
 public class HealthRecordDetailPhotoAdapter extends BaseAdapter {
 
+	/** Photo limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 7;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mList;
 	private FrameLayout.LayoutParams mImgParams;
 	private boolean mIsEdit = false;
+	private int mMaxCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public HealthRecordDetailPhotoAdapter(Context context, List<String> list, boolean isEdit) {
+		this(context, list, isEdit, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most photos the edit mode offers to add; values below 1 count as 1
+	 */
+	public HealthRecordDetailPhotoAdapter(Context context, List<String> list, boolean isEdit, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mIsEdit = isEdit;
+		mMaxCount = Math.max(1, maxCount);
 		// Two tiles per row with 80dp of total margin: on a 1080px-wide screen at density 3, (1080
 		// - 240) / 2 gives 420px square tiles.
 		int imgWidth = (Environment.getInstance().getScreenWidth() - (int) (Environment.getInstance()
@@ -45,17 +59,12 @@
 
 	@Override
 	public int getCount() {
-		// In edit mode one add tile follows the photos while fewer than 7 exist: 6 photos give 7
-		// tiles, and 7 photos give 7 tiles with no add tile.
-		if (mIsEdit) {
-			if (mList.size() < 7)
-				return mList.size() + 1;
-			else
-				return mList.size();
-		} else {
+		// In edit mode one add tile follows the photos while fewer than mMaxCount exist: with the
+		// default of 7, 6 photos give 7 tiles, and 7 photos give 7 tiles with no add tile.
+		if (canAddMore())
+			return mList.size() + 1;
+		else
 			return mList.size();
-		}
-
 	}
 
 	@Override
@@ -72,6 +81,31 @@
 		return position;
 	}
 
+	/** Returns the photo limit of this adapter. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns whether the edit mode still offers the add tile, that is whether fewer photos than the
+	 * limit exist. Always false in read-only mode.
+	 */
+	public boolean canAddMore() {
+		return mIsEdit && mList.size() < mMaxCount;
+	}
+
+	/** Returns how many more photos may be added before the limit is reached; 0 in read-only mode. */
+	public int getRemainingCount() {
+		if (!mIsEdit)
+			return 0;
+		return Math.max(0, mMaxCount - mList.size());
+	}
+
+	/** Returns whether the tile at position is the trailing add tile rather than a photo. */
+	public boolean isAddTile(int position) {
+		return canAddMore() && position == mList.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,9 +113,8 @@
 		View itemView = mInflater.inflate(R.layout.item_photos, null);
 		holder = new ViewHolder();
 		holder.initView(itemView);
-		int listSize = mList.size();
 		if (mIsEdit) {
-			if (listSize > position) {
+			if (!isAddTile(position)) {
 				ImageManager.displayImage(mContext, mList.get(position), holder.ivPhoto);
 				holder.ivDelete.setVisibility(View.VISIBLE);
 				holder.ivDelete.setImageResource(R.drawable.ic_delete_photo_blue);
